Pasting a verification code into the row of boxes does nothing today: any input longer than one character is thrown away, so a user who copied the code from a message must retype it digit by digit. A paste should fill the boxes, ignoring spaces and other non-digits. A paste with exactly as many digits as there are boxes should replace whatever the row holds; a shorter one should continue from the current box. If the digits do not fit, the row should stay as it is. Completion should be reported once per accepted paste, with no deletion callbacks. Typing must behave as before.

The edit text that receives input is only a funnel. In afterTextChanged, a string of length one goes to setText and then to commitIfComplete, and whatever arrived is wiped with an empty setText. A string of any other non-zero length skips the branch and is simply wiped. The comment there says so outright: longer input such as a paste is discarded without filling boxes.

For a view whose whole job is taking a verification code, that is an awkward gap. Codes tend to arrive in a message, and copying them is the natural move. With a row of four boxes and "1234" on the clipboard, the present lines see length 4, fail the length check, and empty the edit text. The user sees no digit appear and gets no hint as to why.

The smallest idea would be to loop over the string and call setText for each character. I don't want that. setText returns silently once currentIndex reaches codeCount, so a paste that is too long would lose its tail and still leave a full row. Since commitIfComplete fires as soon as every box is non-empty, a cut-off number would be handed to the listener as if it were the code. The loop would also refresh the whole row once per digit for no benefit.

So the fit is decided before any box is touched. The pasted text is first reduced to its digits, because codes are often written as "12 34" or copied with a trailing space. The edit text is probably limited to numbers already, but I would rather have the splitting not depend on that. If no digits remain, or more remain than there is room for, the method reports false, the row is untouched and commitIfComplete is not called.

Where the digits start needs a rule. If their count equals codeCount, the user has almost certainly pasted the whole code, so it starts at box 0 and overwrites everything. That matters when someone types one digit, gives up and pastes, or when a full but wrong row should be swapped for a fresh code. Any other count starts at currentIndex, which matches how typing continues. No separate clearing is needed in the replacing case, since every box gets a new digit.

Taking four boxes with "9" already typed, currentIndex is 1. Pasting "12 34" now leaves the row showing 9. Under the new rule the digits are "1234", the start is 0, the boxes read 1, 2, 3, 4, currentIndex becomes 4, and the listener hears onCodeComplete with "1234" once. If the row holds three digits and the paste is "56", the start is 3 and 3 plus 2 exceeds 4, so nothing changes and nothing is reported. With two digits in place, the same "56" lands in boxes 2 and 3 and completes the row.

The single-character path stays exactly where it is, ahead of the new one. It takes whatever character the edit text lets through without asking whether it is a digit, and a further character on a full row still goes through commitIfComplete and repeats the completion. I don't want to alter either behaviour on the side. One small consequence is that a longer string holding only one digit, such as "7 ", now goes into the next free box instead of being dropped, which seems right.

Callbacks deserve a thought. LoginVerifyCodeActivity implements the listener and also calls clearContent, so it can be told of a completion and reset the row. Boxes overwritten by a pasted code are replaced, not deleted by the user, so onCodeDeleted stays silent and only onCodeComplete follows. That is worth stating on the listener interface, because an implementer could otherwise expect a deletion before the second completion. Clearing from inside onCodeComplete is safe here, because the boxes and currentIndex are fully settled before commitIfComplete runs.

Several comments would become untrue and have to follow: the one in the watcher that says longer input is discarded, the one on commitIfComplete that ties it to typed characters, and the remark in setText about input after the last box, which now holds for typed characters only. The class description should mention pasting too. No public method is needed, as the paste arrives through the same edit text.

A test should pin down a full paste into an empty row, into a partly filled row and into a full row, each giving exactly one onCodeComplete with the pasted digits and no onCodeDeleted. It should also cover a short paste that stops mid-row without completion, one that overflows and leaves the content alone, text with no digits, and ordinary typing. One thing still has to be checked: if the inflated edit text layout sets a maximum length, a paste would be trimmed before it ever reaches the watcher.

@@ -2,7 +2,9 @@
  * Shows a row of codeCount single-character boxes with a transparent WiseEditText laid over them,
  * so typing appears to fill the boxes one at a time. Each character typed into the edit text is
  * moved into the box at currentIndex, and the edit text is emptied again; a delete key press
- * clears the previous box. After measuring, onLayout spreads the boxes across the width, and
+ * clears the previous box. Pasted digits fill several boxes in one step; a paste with exactly one
+ * digit per box replaces the whole row.
+ * After measuring, onLayout spreads the boxes across the width, and
  * refreshViews highlights the current box and pads the edit text so its cursor sits over that box.
  * A listener set with setIdentifyCodeListener hears onCodeComplete when every box is filled and
  * onCodeDeleted after each deletion.
@@ -146,12 +148,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A single new character is moved into the next box; longer input such as a paste
-                // is discarded without filling boxes. Either way the edit text is emptied, which
-                // fires this method again with an empty string that the isEmpty check ignores.
+                // is spread over several boxes if its digits fit, and discarded if they do not.
+                // Either way the edit text is emptied, which fires this method again with an empty
+                // string that the isEmpty check ignores.
                 String str = s.toString();
                 if (!TextUtils.isEmpty(str)) {
                     if (str.length() == 1) {
                         IdentifyCodeView.this.setText(str);
+                        IdentifyCodeView.this.commitIfComplete();
+                    } else if (IdentifyCodeView.this.setPastedText(str)) {
                         IdentifyCodeView.this.commitIfComplete();
                     }
                     editText.setText("");
@@ -260,11 +265,44 @@
     }
 
     private void setText(String str) {
-        // Input after the last box is filled is ignored.
+        // A character typed after the last box is filled is ignored.
         if (currentIndex >= codeCount) return;
         codeViews[currentIndex].setText(str);
         currentIndex++;
         this.refreshViews();
+    }
+
+    /**
+     * Spreads the digits of a pasted text over the boxes and returns whether they were taken.
+     * Exactly codeCount digits replace the whole row, whatever it holds; any other number goes into
+     * the boxes from currentIndex on. A text without digits, or with more than fit, changes
+     * nothing, so a cut-off code is never reported as complete.
+     */
+    private boolean setPastedText(String str) {
+        String digits = extractDigits(str);
+        int count = digits.length();
+        int start = count == codeCount ? 0 : currentIndex;
+        if (count == 0 || start + count > codeCount) return false;
+        for (int i = 0; i < count; i++) {
+            codeViews[start + i].setText(String.valueOf(digits.charAt(i)));
+        }
+        currentIndex = start + count;
+        this.refreshViews();
+        return true;
+    }
+
+    /**
+     * Drops everything but digits, so "12 34" becomes "1234".
+     */
+    private String extractDigits(String str) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -320,9 +358,10 @@
     }
 
     /**
-     * Runs after each typed character; onCodeComplete fires only when every box is non-empty, with
-     * the characters in box order. Once the row is full, each further character reaches here again
-     * and repeats onCodeComplete with the same content.
+     * Runs after each typed character and once after each accepted paste; onCodeComplete fires only
+     * when every box is non-empty, with the characters in box order. Once the row is full, each
+     * further typed character reaches here again and repeats onCodeComplete with the same content,
+     * while a pasted full code is reported with its own digits.
      */
     private void commitIfComplete() {
         StringBuilder sb = new StringBuilder();
@@ -345,7 +384,8 @@
 
     /**
      * onCodeComplete receives the concatenated characters; onCodeDeleted carries no data and is
-     * sent after a box is cleared and the view is refreshed.
+     * sent after a box is cleared and the view is refreshed. Characters overwritten by a pasted
+     * full code are not reported as deleted; such a paste sends onCodeComplete alone.
      */
     public interface IdentifyCodeListener {
         void onCodeComplete(String content);
